The check-in message that kind 12 shows is always cleared exactly 2600 ms after it is set. The wait is a bare literal deep in the resume logic, so a caller that wants the message to stay up longer or go away sooner cannot ask for that. It has to live with the fixed time or copy the whole class. Callers should be able to give their own clear-delay when they start the task. Existing callers should keep today's 2600 ms without any change, and a negative delay should be rejected at once rather than passed to the suspension.

Today the constructor takes the receiver, a second value, the completion and a kind, and stores them in `result`, `prev` and `kind`. When `m` runs the kind 12 branch in state 0, it calls `q5.y_2.f(2600L, this)` and suspends if that returns the suspended marker. On resume in state 1 it falls through to the check that compares `holder.query.getValue()` with `prev` and nulls the query if nothing replaced it in the meantime. The 2600 appears only as that literal and in the class comment. Nothing on the instance can change it.

The need is plain. The clear-delay belongs to the call site, because it is the caller that knows how long its message should stay readable. CheckInViewModel starts the task as `new app.core.SuspendTask(this, query, null, 12)` and must keep getting 2600 ms. ContactSyncLambda starts kind 25, which never waits on a timer, so the delay means nothing to it.

I will give the class a `delayMillis` field and a public `DEFAULT_DELAY_MILLIS` constant set to 2600L. I will also add a five-argument constructor that takes the delay. The existing four-argument constructor stays with the same signature and delegates with the default. Both Java call sites compile as they are and behave exactly as now. The state-0 call in the kind 12 branch then passes `delayMillis` instead of the literal.

The part that is easy to miss is `j`. The framework calls it to build the fresh instance that `d` then runs. It currently rebuilds with `new SuspendTask(result, prev, completion, kind == 12 ? 12 : 25)`. If I only changed the constructor, that copy would go through the four-argument path and quietly reset every custom delay to 2600. So `j` has to pass `delayMillis` along to the five-argument constructor. The kind mapping (12 stays 12, everything else becomes 25) stays as it is.

I considered two other approaches. A mutable setter on the task would let the value change after `j` has already copied the instance, and that is confusing for a coroutine object. Encoding the delay into `kind` would overload a field whose only job is to pick a branch, and it would fight the "anything else is 25" rule in `j`. A final field set once at construction fits the existing `kind` and `prev` fields, which are also final.

Edge cases. A negative delay makes no sense for a message timeout, so the new constructor throws IllegalArgumentException after the `super(2, completion)` call. The call to super has to come first in Java, and the throw still happens before any field is used. A zero delay is allowed. It probably makes `q5.y_2.f` return without suspending, so the branch goes straight on to the replacement check in the same call. That is a reasonable "clear immediately unless replaced" behaviour. For kinds other than 12 the delay is stored and copied by `j` but never waited on. I will state that in the constructor comment and fix the class comment so it no longer says the delay is always 2600 ms.

Here are two examples. Take CheckInViewModel with kind 12. Now it waits 2600 ms, then clears `query` if it still equals `prev`. After the change it goes through the four-argument constructor, gets `DEFAULT_DELAY_MILLIS`, and waits 2600 ms exactly as before. Now take a caller using the five-argument form with kind 12 and 500. There is no way to express that today. After the change `delayMillis` is 500, `j` carries the 500 into the running copy, and `f` is called with 500L. With -1 the constructor throws before anything is scheduled.

A test should pin down four things. The four-argument constructor yields `delayMillis == 2600`. An instance with a custom delay still reports that delay on the object `j` returns, which catches any regression in the copy. A negative value throws. A kind 25 instance with any valid delay should keep taking the `h5.a_2.O` path unchanged.

Nothing else in the file needs to change. `d` already goes through `j` and `m`, and the kind 25 branch and the `IllegalStateException` texts for a resume before invoke stay the same.

@@ -3,20 +3,38 @@
 /**
  * The buildable copy of SuspendTask.kt's branches that Java code starts (SuspendTask.kt extends Kotlin's internal
  * SuspendLambda, which kotlinc can't compile against). Kinds started from Java: 12 (CheckInViewModel.search) clears
- * the navigator's message after 2600 ms, 25 (ContactSyncLambda) brings the owner's bounds into view. As in the .kt,
- * any kind other than the ones it lists runs the kind 25 branch.
+ * the navigator's message after a delay (DEFAULT_DELAY_MILLIS, 2600 ms, unless the caller passes its own), 25
+ * (ContactSyncLambda) brings the owner's bounds into view. As in the .kt, any kind other than the ones it lists runs
+ * the kind 25 branch.
  */
 public final class SuspendTask extends x4.i_2 implements e5.p_2 {
     public int state;
     public final int kind;
     public Object result;
     public final Object prev;
+    /** How long kind 12 waits before clearing the message; other kinds ignore it. */
+    public final long delayMillis;
+
+    /** The clear-delay used when a caller does not pass one. */
+    public static final long DEFAULT_DELAY_MILLIS = 2600L;
 
     public SuspendTask(Object first, Object second, v4.c_2 completion, int kind) {
+        this(first, second, completion, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 12 waits {@code delayMillis} ms before clearing the message.
+     * Other kinds store the delay and ignore it.
+     */
+    public SuspendTask(Object first, Object second, v4.c_2 completion, int kind, long delayMillis) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.result = first;
         this.prev = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -26,7 +44,7 @@
 
     @Override
     public final v4.c_2 j(Object value, v4.c_2 completion) {
-        return new SuspendTask(result, prev, completion, kind == 12 ? 12 : 25);
+        return new SuspendTask(result, prev, completion, kind == 12 ? 12 : 25, delayMillis);
     }
 
     @Override
@@ -38,7 +56,7 @@
                 case 0:
                     r4.a_2.e(outcome);
                     state = 1;
-                    if (q5.y_2.f(2600L, this) == suspended) {
+                    if (q5.y_2.f(delayMillis, this) == suspended) {
                         return suspended;
                     }
                     break;
